The base activity learns which kind of network is active on every connectivity broadcast (Wi-Fi, mobile, Ethernet), but the type checks are empty and the answer is thrown away. Screens only get a bare "have network" or "no network" message, with nothing to say whether the link is Wi-Fi or metered. A handler assigned after a broadcast has arrived also learns nothing until the next change. Subclasses should be able to read the current connection type at any time and get it with each notification. A handler attached late should be told the current state at once.

Today the activity keeps one piece of network state, the boolean isnetwork. It is seeded in onCreate from MyIo.isConnect and then overwritten by IntenterBoradCastReceiver on every CONNECTIVITY_ACTION broadcast. Inside onReceive the receiver asks the ConnectivityManager for the active NetworkInfo. It reads getTypeName into a local that is never used and runs three type comparisons against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE whose bodies are all empty. All of that information is discarded. The only things that leave the receiver are isnetwork and an empty message, HAVE_NETWORK or NO_NETWORK, sent to mHandler.

That is the gap. The empty branches show the type was meant to matter, and for screens that load images or make payment calls it can matter: a subclass might want to warn on a metered connection or retry only on Wi-Fi. There is no way for RechargeMobileActivityNew or any other subclass to find out the type short of copying the ConnectivityManager lookup. The second weakness is in the comment on mHandler. A subclass has to assign the field before a broadcast arrives, or it misses the state until connectivity changes again. Nothing lets a subclass say "here is my handler, tell me where things stand now."

I want the activity to hold the connection type next to isnetwork, keep it current from both places that set isnetwork, carry it in every message, and offer two cleaner ways to listen. The first is a setter that assigns the handler and immediately posts the current state. The second is an overridable hook called on each broadcast. I keep the public fields and the existing message codes, so subclasses that switch on HAVE_NETWORK and NO_NETWORK keep working unchanged.

For the type I store an int, networkType, holding the ConnectivityManager TYPE_ constant of the active network, plus networkTypeName holding getTypeName. The int is what code compares against. The name is what the receiver already computed and dropped, and it is handy for display. When nothing is available I need a value that is not any real TYPE_ constant. TYPE_MOBILE is 0, so leaving the default at 0 would make "no network" look like mobile. I therefore add a public constant NETWORK_TYPE_NONE of -1 and initialise networkType to it. networkTypeName becomes null in that case.

The lookup moves into one private method, currentNetworkInfo. It fetches the ConnectivityManager and returns the active NetworkInfo only when it is non-null and isAvailable, and null otherwise. That is the same condition the receiver uses today. Both onCreate and onReceive call it, so the rule for "connected" lives in one place. The receiver's private fields mConnectivityManager and netInfo are only scratch storage for this lookup. With the lookup moved out they become unnecessary, and the receiver body becomes a short update of isnetwork, networkType and networkTypeName.

In onCreate I deliberately keep isnetwork seeded from MyIo.isConnect as it is now, because other code may rely on that helper's notion of connectivity. I only fill the type when isnetwork is true and currentNetworkInfo returns something. If the two sources disagree, networkType stays NETWORK_TYPE_NONE instead of claiming a type for a network MyIo considers down. The seeding comment gets one more clause so it stays accurate.

For notification I switch from sendEmptyMessage to Message.obtain(mHandler, what, networkType, 0).sendToTarget(). This needs an import of android.os.Message, which is part of the platform. The what value is the same HAVE_NETWORK or NO_NETWORK as before, so every existing switch still matches. arg1 now carries the type, where before it was always 0. A handler that ignored arg1 sees no difference. One that read it would have seen a meaningless 0 before.

The sending lives in a private notifyNetworkState that checks mHandler for null, as the receiver does today. setNetworkHandler reuses it: it assigns mHandler and calls notifyNetworkState straight away, so the new handler hears the current state. Passing null to the setter just clears the field and sends nothing, because of the null check. Assigning mHandler directly still works as before, since the field stays public. The setter is an addition, not a replacement, and the comment on mHandler is updated to mention it.

The hook, onNetworkStateChanged(boolean connected, int type), is protected and empty by default. It is called on every broadcast just before the handler is notified. A subclass that only wants to react on the main thread can override it instead of building a Handler. I keep it called on every broadcast, not only on changes. Today the handler gets a message per broadcast, and RechargeMobileActivityNew and others may rely on the first broadcast after registration to kick off loading. Suppressing repeats would quietly change that.

I also add three small helpers, isWifiNetwork, isMobileNetwork and isEthernetNetwork. They compare networkType with the matching constant and take the place of the empty branches. They return false whenever isnetwork is false, because networkType is NETWORK_TYPE_NONE in that case.

Take a broadcast while Wi-Fi is active. Today isnetwork becomes true and the handler receives what 9998 with arg1 0, with no way to learn it was Wi-Fi. Afterwards isnetwork is true, networkType is 1 (TYPE_WIFI), networkTypeName is the platform's name for it, isWifiNetwork returns true, the hook gets (true, 1), and the handler receives what 9998 with arg1 1. Now a broadcast where getActiveNetworkInfo returns null. Today isnetwork becomes false and the handler gets what 9999 with arg1 0. Afterwards isnetwork is false, networkType is -1, networkTypeName is null, the hook gets (false, -1), and the message is what 9999 with arg1 -1.

There is an edge case around mobile data. A mobile connection reports arg1 0, the same value every message carried before, so a consumer must look at what first and arg1 second. The constant's comment and the field's comment say so implicitly by listing -1 as the no-network value. Another edge case: the handler may be set through setNetworkHandler during onCreate before any broadcast. It then gets the seeded state immediately and the real broadcast state shortly after, which is the intended behaviour. onDestroy, goBack, onBackPressed and ShowDialog are untouched.

A test should pin down four things. With a mocked ConnectivityManager returning a Wi-Fi NetworkInfo, onReceive must set networkType to TYPE_WIFI and send HAVE_NETWORK with that arg1. With a null or unavailable NetworkInfo it must reset networkType to -1, networkTypeName to null and send NO_NETWORK with arg1 -1. setNetworkHandler must produce exactly one message reflecting the current fields. The overridden hook must be invoked once per broadcast with the same values the handler sees.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that records the screen size and tracks network connectivity. onCreate
  * reads the current state once, then registers a receiver for connectivity broadcasts. On each
- * broadcast the receiver updates isnetwork and, if a subclass has assigned mHandler, posts
- * HAVE_NETWORK or NO_NETWORK to it. onDestroy unregisters the receiver. Back navigation and goBack
+ * broadcast the receiver updates isnetwork, networkType and networkTypeName, calls
+ * onNetworkStateChanged and, if a subclass has assigned mHandler, posts HAVE_NETWORK or NO_NETWORK
+ * to it with the network type in arg1. onDestroy unregisters the receiver. Back navigation and goBack
  * both finish with the same slide animation, and ShowDialog shows a one-button message dialog.
  */
 package com.jallatix.recharge;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,13 +40,25 @@
 	 */
 	public static final int NO_NETWORK = 9999;
 	public static final int HAVE_NETWORK = 9998;
+	/**
+	 * Value of networkType, and of arg1 in NO_NETWORK messages, while no network is available.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 	public int screenWidth;
 	public int screenHeight;
 	public IntenterBoradCastReceiver receiver;
 	public boolean isnetwork;
 	/**
+	 * ConnectivityManager TYPE_ constant of the active network, or NETWORK_TYPE_NONE.
+	 */
+	public int networkType = NETWORK_TYPE_NONE;
+	/**
+	 * Type name reported by the active network, or null while no network is available.
+	 */
+	public String networkTypeName;
+	/**
 	 * Null by default. A subclass must assign it before connectivity changes arrive to be told
-	 * about them.
+	 * about them, or pass it to setNetworkHandler to be told the current state at once.
 	 */
 	public Handler mHandler;
 
@@ -54,8 +68,13 @@
 		screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
 		screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
 		// Seeds isnetwork before the receiver is registered, so the field holds a value even if no
-		// broadcast ever arrives.
+		// broadcast ever arrives. The type is only filled when both sources agree there is a network.
 		isnetwork = MyIo.isConnect(NetBaseFragmentActivity.this);
+		NetworkInfo info = currentNetworkInfo();
+		if (isnetwork && info != null) {
+			networkType = info.getType();
+			networkTypeName = info.getTypeName();
+		}
 		registerBroadrecevicer();
 
 	}
@@ -66,6 +85,21 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
 
+	}
+
+	/**
+	 * Returns the active network if there is one and it is available, otherwise null.
+	 */
+	private NetworkInfo currentNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) NetBaseFragmentActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active; that case counts as no
+		// network.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			return info;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,42 +114,57 @@
 	}
 
 	public class IntenterBoradCastReceiver extends BroadcastReceiver {
-		private ConnectivityManager mConnectivityManager;
-		private NetworkInfo netInfo;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				mConnectivityManager = (ConnectivityManager) NetBaseFragmentActivity.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active; that case falls
-				// into the else branch as no network.
-				netInfo = mConnectivityManager.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isAvailable()) {
-					String name = netInfo.getTypeName();
-					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-					} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
-					} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-					}
-
-					// Any available network counts as connected; the type checks above do not
-					// change this result.
+				NetworkInfo netInfo = currentNetworkInfo();
+				// Any available network counts as connected, whatever its type.
+				if (netInfo != null) {
 					isnetwork = true;
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(HAVE_NETWORK);
-					}
+					networkType = netInfo.getType();
+					networkTypeName = netInfo.getTypeName();
 				} else {
 					isnetwork = false;
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(NO_NETWORK);
-					}
-
+					networkType = NETWORK_TYPE_NONE;
+					networkTypeName = null;
 				}
+				onNetworkStateChanged(isnetwork, networkType);
+				notifyNetworkState();
 			}
 		}
+	}
+
+	/**
+	 * Called on every connectivity broadcast, before mHandler is notified. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean connected, int type) {
+	}
+
+	/**
+	 * Assigns mHandler and immediately posts the current state to it.
+	 */
+	public void setNetworkHandler(Handler handler) {
+		mHandler = handler;
+		notifyNetworkState();
+	}
+
+	private void notifyNetworkState() {
+		if (mHandler != null) {
+			Message.obtain(mHandler, isnetwork ? HAVE_NETWORK : NO_NETWORK, networkType, 0).sendToTarget();
+		}
+	}
+
+	public boolean isWifiNetwork() {
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public boolean isMobileNetwork() {
+		return networkType == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	public boolean isEthernetNetwork() {
+		return networkType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	public void goBack(View v){
